When a mirroring broadcast connects, the comments queued for the streamer and the wait before the current mission follows are fixed. A service that wants a quieter start cannot leave out the Wi-Fi-off alert or the two start comments, and one that wants the mission sooner or later than 1000 ms cannot say so.

Let whoever creates the callback choose each of these three things separately. A negative wait should be refused. Code that creates the callback as it does today must get the same comments, in the same order, with the same 1000 ms wait.

On a successful connection the callback registers the service's event listener and then queues a set of comments. With Wi-Fi switched off it first queues a low-level alert about searching for a network. After that it always queues the terminate-start alert and the proceeding-of-function message. None of this depends on anything but the Wi-Fi state, so the service has no say in it.

The mission part is just as fixed. When there is a current mission it goes to eventLiveData at once, and the mission's comment and the mission itself follow through two postDelayed calls on the main handler. Both calls carry the literal 1000L. The pause presumably exists so that the mission does not land on top of the start comments, which means the right length depends on how many of those are queued.

That link is why I treat the three settings as one feature. If the start comments are left out, a full second of silence before the mission may make little sense; if they stay, someone may want longer. Offering the switches without the delay would solve half of the need, so the comments and the wait belong in one small settings object that describes what a connection announces.

The callback is created with the service as its only argument, as MirroringStateCallback(this) from Kotlin. That form has to keep compiling and keep its results. I therefore leave the one-argument constructor in place and let it delegate to a second one that also takes a ConnectionAnnouncements. The two differ in argument count, so overload resolution in Kotlin stays unambiguous, and the short form passes DEFAULTS, which means everything on and 1000 ms.

I considered plain constructor parameters, two booleans and a long. A call such as (this, false, true, 500L) says nothing to a reader about which comment disappears, and swapping the booleans compiles silently. Named methods on an immutable value read better: DEFAULTS.withoutStartComments().withMissionDelay(500L) states exactly what changes, and whatever is not mentioned keeps its default.

I also considered mutable public fields on the callback, which would suit the style of rtmpFailureReported. The trouble is timing: a value changed while a connection is being set up might or might not be seen by onConnectionSuccess. A final field set in the constructor removes that question. Since every method of ConnectionAnnouncements returns a copy, the shared DEFAULTS instance cannot be altered by one user for another.

The settings hold only two booleans and a long on purpose. The service probably builds its callback while it is itself being constructed, when resources and system services may not be usable yet. Nothing in the settings touches a context, so they can be put together at that moment. Texts stay out of scope; the callback keeps reading them from the resources when the connection succeeds.

For the Wi-Fi alert I put the whole block under the switch, including the getSystemService lookup, and not just the enqueueComment call. The lookup exists only to decide about this alert. With the alert switched off there is no reason to ask for the Wi-Fi service, nor to fail on systemService.getClass() should the lookup return null. With the alert on, the lookup, the null failure and the condition are what they are now.

The two start comments share one switch. They are queued back to back on every connection, and both tell the streamer about the broadcast that has just begun. Separate switches would allow combinations that nobody has a clear use for. The order inside the block stays: the terminate-start alert first, then the message built from the resource id.

The mission's own comment gets no switch. It belongs to the mission's content and is already absent when getComment returns null, so hiding it would hide part of the mission and not a system notice. Likewise the immediate post to eventLiveData does not depend on the delay. Only the two delayed runnables read missionDelayMillis, and since both use the same value and are posted in the same order, the comment still comes before the mission, even with a delay of 0.

Take Wi-Fi off and a mission that has a comment. Today three comments are queued during the callback: the searching alert, the terminate-start alert and the proceeding message; the mission's comment and the mission follow after 1000 ms. The one-argument constructor gives exactly that afterwards too. With DEFAULTS.withoutWifiOffAlert().withMissionDelay(3000L) only the last two of the three are queued, and the mission pair is posted with 3000.

Take Wi-Fi on and DEFAULTS.withoutStartComments().withMissionDelay(0L) as a second case. Today there is no way to ask for this, so two comments are queued and the mission pair waits 1000 ms. Under the new settings no system comment is queued at all, and both mission runnables are posted with a delay of 0, so they run as soon as the main handler reaches them.

A negative delay needs a decision. Handler treats a negative postDelayed value as zero, so -500 would quietly behave like 0 and hide a mistake in the caller's arithmetic. I make withMissionDelay throw an IllegalArgumentException that names the value, at the place where the settings are built and not later during a connection. A null settings object fails in the constructor through getClass. The class comment and the comment above the mission block also have to change, since the first says nothing of a choice and the second states 1000 ms as a fact.

Tests should pin the default first: the one-argument constructor with Wi-Fi off queues three comments in today's order and posts both runnables with 1000. Then each switch on its own should drop only its comments, and the Wi-Fi service should not be requested when its alert is off. A custom delay should reach both runnables, with and without a mission comment, while eventLiveData still gets the mission at once. Finally, -1 should be refused, 0 accepted, and DEFAULTS unchanged after copies are made from it.

@@ -2,8 +2,9 @@
  * Turns live-state events from a MirroringBroadcaster into actions on a MirroringBroadcastService:
  * values posted to its LiveData fields, comments queued on it, runnables posted to its main
  * handler, and stopSelf calls. Connection failures become BroadcastError values on toastLiveData.
- * A successful connection registers the service's event receiver, queues system comments and
- * publishes the current mission. Either disconnection outcome posts to messageLiveData and stops
+ * A successful connection registers the service's event receiver, queues the system comments that
+ * the ConnectionAnnouncements allow and publishes the current mission, following it up after the
+ * delay they set. Either disconnection outcome posts to messageLiveData and stops
  * the service, and the rtmpFailureReported flag limits RTMP failure handling to once per callback
  * instance.
  */
@@ -34,8 +35,17 @@
     // Set once the first RTMP failure has been handled; later failures are ignored.
     public boolean rtmpFailureReported;
 
+    // Which system comments a successful connection queues, and how long the mission waits.
+    public final ConnectionAnnouncements announcements;
+
     public MirroringStateCallback(MirroringBroadcastService mirroringBroadcastService) {
+        this(mirroringBroadcastService, ConnectionAnnouncements.DEFAULTS);
+    }
+
+    public MirroringStateCallback(MirroringBroadcastService mirroringBroadcastService, ConnectionAnnouncements announcements) {
+        announcements.getClass();
         this.service = mirroringBroadcastService;
+        this.announcements = announcements;
     }
 
     @Override // tv.quasalia.media.broadcast.MirroringBroadcaster.LiveStateCallback
@@ -89,39 +99,44 @@
         // The service's eventListener starts receiving the actionIsActive local broadcast only
         // once a connection has succeeded.
         eventManager2.registerReceiver(service.eventListener, new IntentFilter("tv.quasalia.service.MirroringBroadcastService.actionIsActive"));
-        Object systemService = service.getApplicationContext().getSystemService("wifi");
-        systemService.getClass();
-        WifiManager wifiManager = (WifiManager) systemService;
-        // With Wi-Fi switched off, an extra low-level alert about searching for a network is
-        // queued ahead of the other comments.
-        if (!wifiManager.isWifiEnabled()) {
-            LiveComment.Companion companion = LiveComment.Companion;
-            String string = service.getApplicationContext().getString(R.string.error_dialog_title_network_connection_searching);
-            string.getClass();
-            service.enqueueComment(companion.fromSystemAlertLowMessage(string));
-        }
-        LiveComment.Companion companion2 = LiveComment.Companion;
-        String string2 = service.getApplication().getString(R.string.toast_live_terminate_start);
-        string2.getClass();
-        service.enqueueComment(companion2.fromSystemAlertLowMessage(string2));
-        String systemMessage = service.getApplication().getString(R.string.toast_live_proceeding_of_function);
-        systemMessage.getClass();
-        // This comment is built from the resource id itself, after the terminate-start alert
-        // queued above.
-        service.enqueueComment(companion2.fromSystemMessage(R.string.toast_live_proceeding_of_function));
+        // The Wi-Fi service is only looked up when its alert is wanted.
+        if (this.announcements.wifiOffAlert) {
+            Object systemService = service.getApplicationContext().getSystemService("wifi");
+            systemService.getClass();
+            WifiManager wifiManager = (WifiManager) systemService;
+            // With Wi-Fi switched off, an extra low-level alert about searching for a network is
+            // queued ahead of the other comments.
+            if (!wifiManager.isWifiEnabled()) {
+                LiveComment.Companion companion = LiveComment.Companion;
+                String string = service.getApplicationContext().getString(R.string.error_dialog_title_network_connection_searching);
+                string.getClass();
+                service.enqueueComment(companion.fromSystemAlertLowMessage(string));
+            }
+        }
+        if (this.announcements.startComments) {
+            LiveComment.Companion companion2 = LiveComment.Companion;
+            String string2 = service.getApplication().getString(R.string.toast_live_terminate_start);
+            string2.getClass();
+            service.enqueueComment(companion2.fromSystemAlertLowMessage(string2));
+            String systemMessage = service.getApplication().getString(R.string.toast_live_proceeding_of_function);
+            systemMessage.getClass();
+            // This comment is built from the resource id itself, after the terminate-start alert
+            // queued above.
+            service.enqueueComment(companion2.fromSystemMessage(R.string.toast_live_proceeding_of_function));
+        }
         UserCurrentMissionBroadcaster value = (UserCurrentMissionBroadcaster) broadcaster.getUserCurrentMissionBroadcaster().getValue();
-        // With a current mission, it is posted to eventLiveData at once; 1000 ms later the service
-        // receives the mission's comment, when it has one, and then the mission itself, both
-        // runnables queued in that order on the main handler.
+        // With a current mission, it is posted to eventLiveData at once; missionDelayMillis later
+        // the service receives the mission's comment, when it has one, and then the mission
+        // itself, both runnables queued in that order on the main handler.
         if (value != null) {
             MutableLiveData observableField = service.eventLiveData;
             Handler handler = service.mainHandler;
             observableField.postValue(value);
             String comment = value.getComment();
             if (comment != null) {
-                handler.postDelayed(new TargetStringRunnable(service, comment, 21), 1000L);
+                handler.postDelayed(new TargetStringRunnable(service, comment, 21), this.announcements.missionDelayMillis);
             }
-            handler.postDelayed(new TargetValueRunnable(service, value, 24), 1000L);
+            handler.postDelayed(new TargetValueRunnable(service, value, 24), this.announcements.missionDelayMillis);
         }
         // Posting null replaces any earlier BroadcastError on toastLiveData after a successful
         // connection.
@@ -159,4 +174,44 @@
         }
         broadcaster.endLive();
     }
+
+    /**
+     * Settles what a successful connection announces. Instances are immutable and every method
+     * returns a changed copy. DEFAULTS queues all system comments and holds the mission back for
+     * 1000 ms.
+     */
+    public static final class ConnectionAnnouncements {
+
+        public static final ConnectionAnnouncements DEFAULTS = new ConnectionAnnouncements(true, true, 1000L);
+
+        // Whether switched-off Wi-Fi adds the alert about searching for a network.
+        public final boolean wifiOffAlert;
+
+        // Whether the terminate-start alert and the proceeding-of-function message are queued.
+        public final boolean startComments;
+
+        // Wait before the service receives the mission's comment and the mission itself.
+        public final long missionDelayMillis;
+
+        private ConnectionAnnouncements(boolean wifiOffAlert, boolean startComments, long missionDelayMillis) {
+            this.wifiOffAlert = wifiOffAlert;
+            this.startComments = startComments;
+            this.missionDelayMillis = missionDelayMillis;
+        }
+
+        public ConnectionAnnouncements withoutWifiOffAlert() {
+            return new ConnectionAnnouncements(false, this.startComments, this.missionDelayMillis);
+        }
+
+        public ConnectionAnnouncements withoutStartComments() {
+            return new ConnectionAnnouncements(this.wifiOffAlert, false, this.missionDelayMillis);
+        }
+
+        public ConnectionAnnouncements withMissionDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Mission delay must not be negative: " + delayMillis);
+            }
+            return new ConnectionAnnouncements(this.wifiOffAlert, this.startComments, delayMillis);
+        }
+    }
 }
